Once the server has pushed an override, such as a support number, a disabled section or an update banner, it cannot reliably take it back. An empty field leaves the old value in place. The support number does not recognise "undo" at all. An "undo" message clears the banner text but keeps the old link. The only way to drop everything is to wait for an app upgrade past the stored config version.

The server needs one push that wipes every stored override at once, optionally alongside fresh values. The device id, the inviter code and the stored config version should be left untouched.

Today pushReceived reads eight string fields from the Bundle. It stores each nonblank one through its private setter and skips every missing or empty field. The comment on pushReceived states the consequence: the value stored earlier for a skipped field stays. So the server's only tool for removing a value is to send it again as "undo", which checkUndo turns into "", which the getters report as null.

That tool is uneven across the fields. setPoshtibani does not call checkUndo, so an "undo" support number is stored literally. setUpdateMessageAndLink runs only the message through checkUndo and keeps the link as sent. As a result the server cannot return the app to its built-in defaults. It can only pile new values on old ones, or wait until an upgrade makes useChanges false.

I want a single reset request in the push. It lives under its own Bundle key, "config_reset", next to the existing literal keys like "sooren_version" and "url". I accept "true" or "1", case-insensitive, with surrounding whitespace ignored, in the same spirit as checkUndo's handling of "undo". Any other value, or a missing field, is not a reset, so every push the server sends today behaves exactly as before.

I considered making setPoshtibani honour checkUndo and giving the link its own undo. That would change how existing "undo" payloads are stored, and it would still need one field per override to clear everything. A separate reset field is additive. It leaves the stored format and the meaning of every existing field alone.

The order inside pushReceived matters. The reset has to run before setVersion and the field setters, so that one push can clear the old overrides and then store new ones. I place it right after the fields are read from the Bundle. A push carrying both a reset and "config_disable_gift" = "off" therefore ends with only the gift flag stored.

The clearing itself is a private helper. It takes one editor, removes POSHTIBANI_NO, the four DISABLE_* keys, UPDATE_MESSAGE and UPDATE_LINK, and commits once, wrapped in the same swallow-all try/catch the other setters use. Removing the keys, rather than writing "", means each getter falls back cleanly. getPoshtibani's getString returns its built-in default when the key is absent, and the other getters get null.

I deliberately keep VERSION. The config version is what opens the useChanges gate, and a reset push that also carries new fields needs that gate to stay open for them to show. If it carries no fields, the getters return defaults anyway because the keys are gone. CONFIG_DEVICE_ID and INVITER are not overrides at all: they cache a device identity and a referral. A server-side config reset must not touch them, so the helper does not list them.

Here is a worked example. Say the stored version is 15, the installed versionCode is 10, and an earlier push stored support number "0912..." and an update message with a link. A new push arrives with "config_reset" = "true" and "config_disable_gift" = "off". Under the present lines the reset field is ignored: getPoshtibani still returns the old number and getUpdateMessage still returns the old banner. Under the new lines getPoshtibani returns the "۰۲۱-۰۰۰۰۰۰۰۰" default, getUpdateMessage and getUpdateLink return null, and getDisableGift returns "off". A push with "config_reset" = "no" behaves exactly as today.

Several comments become inaccurate and need mending. The class header should mention the reset and say that it spares the device id and inviter. The key documentation should note that "config_reset" has no stored key because it is acted on and never stored. The pushReceived doc's "the value stored earlier for it stays" needs the reset exception. The message/link comment should add that after a reset both stay absent. No public signature changes, so the getter calls and GcmListenerService's call to pushReceived compile and behave as now.

A test should pin down several things. A reset push with no other fields makes getPoshtibani return the default and the four disable getters and both update getters return null. getConfigVersion is unchanged after a reset, and getInviter and getDeviceUniqId still return what they did. A reset combined with a field stores that field. "TRUE" with spaces counts as a reset, and an empty or unrelated value does not.

@@ -3,8 +3,9 @@
  * takes a push Bundle, records its version number and stores each nonblank field through a private
  * setter. The getters return stored values only while useChanges holds, that is, while the stored
  * config version is above the installed versionCode, so upgrading the app to that version retires
- * the older overrides. The same store also caches a device id and an inviter code, which are read
- * and written without the version gate.
+ * the older overrides. A push can also ask for a reset, which removes every stored override
+ * before that push's own fields are stored. The same store also caches a device id and an
+ * inviter code, which are read and written without the version gate, and a reset keeps them.
  */
 package ir.solreza.mci.gcm;
 
@@ -19,7 +20,8 @@
 	/**
 	 * These are keys in the default SharedPreferences. pushReceived reads the Bundle under its own
 	 * names, which differ for the version ("sooren_version"), the support number
-	 * ("config_poshtibani") and the link ("url").
+	 * ("config_poshtibani") and the link ("url"). The reset request arrives as "config_reset",
+	 * which has no key here because it is acted on and never stored.
 	 */
 	public static final String VERSION = "config_version";
 	public static final String UPDATE_MESSAGE = "config_update_message";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Expects a non-null bundle. Each missing or empty field is skipped, so the value stored
-	 * earlier for it stays.
+	 * earlier for it stays, unless the same push carries a reset request ("true" or "1" under
+	 * "config_reset"), in which case earlier overrides are removed first.
 	 */
 	public static void pushReceived(Context context, Bundle bundles) {
 		String poshtibani = bundles.getString("config_poshtibani");
@@ -51,6 +54,14 @@
 		String disableSmsMMs = bundles.getString("config_disable_sms_mms");
 		String disableGift = bundles.getString("config_disable_gift");
 		String update_link = bundles.getString("url");
+		String reset = bundles.getString("config_reset");
+
+		// A reset request drops every stored override before this push's own fields are stored,
+		// so the same push can clear old values and send new ones. The stored version, device id
+		// and inviter are left alone.
+		if (isResetRequested(reset)) {
+			clearOverrides(context);
+		}
 
 		// A missing or non-numeric version leaves ver at 0, and setVersion ignores values that are
 		// not positive. For example, "12a" fails parseInt and the exception is swallowed.
@@ -83,7 +94,7 @@
 		}
 
 		// Message and link are stored together or not at all; one without the other leaves both
-		// previous values in place.
+		// previous values in place, or both absent if this push asked for a reset.
 		try {
 			if (update_message != null && !update_message.equals("") && update_link != null && !update_link.equals("")) {
 				setUpdateMessageAndLink(context, update_message, update_link);
@@ -349,6 +360,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the push asks for a reset: "true" or "1", case-insensitive, surrounding whitespace
+	 * ignored. A missing or empty field, or any other value, is not a reset.
+	 */
+	private static boolean isResetRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.toLowerCase().trim();
+		return v.equals("true") || v.equals("1");
+	}
+
+	/**
+	 * Removes the support number, the four disable flags and the update message and link, so each
+	 * gated getter falls back to its default. The config version, device id and inviter are kept.
+	 */
+	private static void clearOverrides(Context context) {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(ConfigManager.POSHTIBANI_NO);
+			editor.remove(ConfigManager.DISABLE_INTERNET);
+			editor.remove(ConfigManager.DISABLE_MOKALEME);
+			editor.remove(ConfigManager.DISABLE_SMS_MMS);
+			editor.remove(ConfigManager.DISABLE_GIFT);
+			editor.remove(ConfigManager.UPDATE_MESSAGE);
+			editor.remove(ConfigManager.UPDATE_LINK);
+			editor.commit();
+		} catch (Exception ex){}
 	}
 
 	/**
